Download logs are hard to follow. The resume message gives an offset but not which file it belongs to, nothing is logged when a download has no usable partial file, and removing a task leaves no trace. Make these outcomes visible in the log, without changing download behaviour.

The resume lookup logs only when resumeFile exists and is a regular file, and that message carries just the number. With two downloads running, a line such as 断点文件下载，节点[1024] cannot be tied to either of them. When the path is missing or is a directory, the offset is 0 and nothing is logged, so a download that starts over looks the same as one whose lookup never ran. removeTask is equally quiet: it discards the result of downloadingUrls.remove(url), so a name that matches no active task goes unnoticed.

I keep the existing resume text as a prefix and append the path, so anyone searching for the old wording still finds it. The silent case splits in two. A missing file is the ordinary first download and belongs at info level. A path that exists but is not a regular file probably spells trouble for the later write, so I report it through HttpInitializer.error. Logging at this point beats logging in the callers, because only here are the resolved path and the reason for the zero offset both known.

For removal, the map's own return value says whether the task was active, which avoids a separate containsKey check that could race with another thread. HttpClientImpl calls removeTask with downloadInfo.getName(), so the logged url is that name. A null map or an empty url still removes nothing and does not throw, but now reports that there was nothing to remove. The remaining count is read after the removal, so under concurrent downloads it is only a snapshot.

For a 1024-byte file at /tmp/a.bin, the message goes from 断点文件下载，节点[1024] to 断点文件下载，节点[1024],file:/tmp/a.bin. If /tmp/a.bin is a directory, the present code logs nothing; the new code logs an error naming that path, and the offset stays 0. A test should pin the offset for a regular file, a missing file and a directory, and check that removing an unknown name leaves the other active entries alone.

@@ -116,8 +116,15 @@
 
     /*** 移除任务 */
     public void removeTask(String url) {
+        String removed = null;
         if (downloadingUrls != null && !Ut.isStringEmpty(url))
-            downloadingUrls.remove(url);
+            removed = downloadingUrls.remove(url);
+
+        if (removed != null) {
+            HttpInitializer.info("移除下载任务,url:" + url + ",剩余任务数:" + downloadingUrls.size());
+        } else {
+            HttpInitializer.info("没有正在下载的任务可移除,url:" + url);
+        }
     }
 
     /***
@@ -143,7 +150,12 @@
         // missing or is a directory, the offset is 0.
         if (resumeFile.exists() && resumeFile.isFile()) {//文件已存在则以其长度作为断点位置
             progress = resumeFile.length();
-            HttpInitializer.info("断点文件下载，节点[" + progress + "]");
+            HttpInitializer.info("断点文件下载，节点[" + progress + "],file:" + resumeFile.getPath());
+        } else if (resumeFile.exists()) {
+            // The path is taken by something other than a regular file, such as a directory.
+            HttpInitializer.error("下载路径不是普通文件，断点位置为0,file:" + resumeFile.getPath());
+        } else {
+            HttpInitializer.info("没有断点文件，断点位置为0,file:" + resumeFile.getPath());
         }
         return progress;
     }
